The scroll animation job packs two unrelated coroutines, a fling on a FlingController and an offset animation on a DragOffsetState, into one body. Its `invokeSuspend` mixes both state machines behind bare `flag != 0` checks. It declares a local `state` that hides the field of the same name, reuses the `result` parameter for the input, and `invoke` repeats the same call in both branches. The job kinds should read as two separate state machines with named kind values, and `invoke` should stop duplicating itself. Callers and runtime behaviour stay exactly as they are.

The class is a hand-maintained coroutine body behind two public constructors. One takes a FlingController and the other a DragOffsetState, and each takes an int that records which kind of job this is. The FlingController caller passes 1 and the DragOffsetState caller passes 0. Everything after construction branches on `this.flag != 0`: `invoke`, `invokeSuspend` and `create` each have their own copy of that test. In `invoke` the two branches are identical, and a comment already admits it.

`invokeSuspend` is the part that needs a rewrite. It opens by declaring `CoroutineSingletons state` and `Object scope`, then splits on the flag. The local `state` shadows the field `state`. So in the same method `state` means the COROUTINE_SUSPENDED marker, `this.state` means the label, and the lines `this.state = 1` and `== state` sit next to each other while meaning different things. In the fling branch the parameter `result` is overwritten with `this.input` and then cast back to FlingController. In the offset branch `result` is overwritten again with the boxed target, and the input lives in a variable called `state2`. The branch also reads `this.velocity` into a local called `velocity`, although for this job the value is the target offset and not a speed. None of this is a functional bug. It does make both state machines hard to check, and checking them matters here, because the point of recording `this.state = 1` before the suspending call is that a resume must not start a second fling or a second animation.

I want to keep `invokeSuspend` as a thin dispatcher and move each job kind into its own private method, one for the fling and one for the offset animation. Each method owns its suspension marker under a name that does not collide with the field. I also give the two flag values names as package-level constants, so the dispatch reads as "not the offset animation" and `create` passes a named kind instead of a literal 0 or 1.

The code itself suggests another approach: split the class into two SuspendLambda subclasses. I am not doing that. Both constructors are called from elsewhere with their current signatures, and one of those callers is Kotlin code that passes the class straight into `scrollScope.scroll`. Two classes would mean changing those call sites, and the task is to leave callers untouched. Deriving the kind from the runtime type of `input` instead of from the flag is also possible, but then the flag would lose its meaning while the constructors still demand it. Keeping the flag and naming its values is the smaller and more honest change.

The new constants must keep the exact values the callers already pass. The offset animation is 0 and the fling is 1. The dispatch keeps the `!= 0` shape, written as `!= KIND_OFFSET_ANIMATION`, so any non-zero flag still selects the fling exactly as today. I note that in the constant's comment. `create` keeps its branch and the constructor each branch calls, and only swaps the literals 1 and 0 for the constants. Those literals are identical, so overload resolution and the stored flag are unchanged.

Most of the care goes into the two extracted methods, because several calls go to constructors and helpers defined elsewhere whose overloads I should not disturb. AnimationBlock is constructed with an index argument just like this class, so it probably has several constructors keyed by type. Today it receives the input as a static type of Object. If I passed a DragOffsetState-typed variable, Java could pick a different overload. So the offset state stays in an Object-typed local and is cast only where the original cast it: for `dragging` and for `offsetAnimation`. For the same reason the boxed target handed to `ScrollUtils.animateTo` stays typed as Object, as it is now, where `result` is an Object holding a Float. The collector in both methods is kept as an Object and cast to ScrollCollector at the call, just as `scope` was.

The order of operations is preserved. In the fling method the label is read, then `ResultKt.throwOnFailure(result)` runs, then the label is checked. Inside state 0 the velocity is read before `getFlingState()`, `this.state = 1` is set before `collect`, and the result is compared against the suspension marker. In the offset method the old code called `throwOnFailure` in both the resume path and the start path before anything else. I hoist it to a single call ahead of the `this.state == 0` test, which has the same effect for every label. After that the steps run as before: box the target, call `ComplicationDataUtils.createWithDefaults(0.0F, null, 7)`, read `dragging`, build the block with 19, set the label to 1, then call `animateTo`. I keep the two existing comments about state 1 and about reading `dragging` once. I also move the "non-zero state means resuming" comment so it sits next to the hoisted failure check it describes.

`invoke` collapses to its single call. The cast of the first argument to ScrollCollector and the `invokeSuspend(Unit.INSTANCE)` call are kept verbatim, so the argument checks happen exactly as before. Its comment now just says that both kinds start the same way. The comment on `flag` said it "decides both the casts in invokeSuspend". After the change the casts live in the per-kind methods, so I reword it to say the flag selects which state machine runs and which constructor `create` calls. The class comment and the constructor comments remain true as they stand.

Consider the fling caller, which builds the job with a FlingController, a clamped velocity of, say, 1200f, and flag 1. Today `invoke` calls `create`, which copies the FlingController, the 1200f and flag 1 into a fresh job with `owner` set to the collector. `invokeSuspend` takes the non-zero branch, sets the label to 1 and calls `collect(collector, 1200f, this)`. If that returns COROUTINE_SUSPENDED, the marker is returned, and on resume the label is 1, so after the failure check it returns Unit. Under the new lines `create` builds the same job with `KIND_FLING`, which is 1. `invokeSuspend` sees `1 != 0` and runs the fling method, which makes the same calls in the same order with the same arguments and returns the same values.

Now the DragOffsetState caller, which passes a delta of, say, 0.5f and flag 0. Today the zero branch boxes 0.5f, builds the default spec, reads `dragging`, constructs `AnimationBlock(input, collector, 19, null)`, sets the label to 1 and calls `animateTo(offsetAnimation, 0.5f, spec, dragging, block, this)`. Under the new lines the offset method does exactly the same. A resume with a failure result throws from `throwOnFailure` both before and after. A resume with a normal result returns Unit in both versions.

No other file needs to change. The constructors keep their parameter lists, and `invoke`, `invokeSuspend` and `create` keep their signatures. The only additions are two package-private constants and two private methods, and neither affects existing callers.

A test should pin down the resume behaviour for each kind. First, a job whose suspending call returns COROUTINE_SUSPENDED must itself return the marker and record a label of 1. Second, resuming that job with a normal result must return Unit without calling `collect` or `animateTo` again, and resuming with a failure must rethrow it. Third, `create` must carry the input, the velocity and the flag into the new job for both kinds, so the copy dispatches to the same state machine as the original. I would also check that a flag other than 0 or 1 still behaves as a fling, since the dispatcher deliberately keeps the non-zero rule.

@@ -17,6 +17,15 @@
  * Zero animates the DragOffsetState offset, with velocity as the target value.
  */
 final class ScrollAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Flag value for the job that animates the DragOffsetState offset.
+    */
+   static final int KIND_OFFSET_ANIMATION = 0;
+   /**
+    * Flag value for the job that runs a fling on the FlingController. Any other non-zero flag is
+    * treated the same way.
+    */
+   static final int KIND_FLING = 1;
    int state;
    /**
     * The ScrollCollector receiver, set only by create and passed to the fling collect or to the
@@ -24,7 +33,7 @@
     */
    private Object owner;
    /**
-    * Decides both the casts in invokeSuspend and the constructor that create calls.
+    * Selects which state machine invokeSuspend runs and which constructor create calls.
     */
    private final int flag;
    final Object input;
@@ -54,71 +63,77 @@
 
    @Override
    public final Object invoke(Object state, Object continuation) {
-      // Both branches are identical. The flag only matters later, in create and invokeSuspend.
-      if (this.flag != 0) {
-         return ((ScrollAnimationJob) this.create((ScrollCollector) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-      } else {
-         return ((ScrollAnimationJob) this.create((ScrollCollector) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Both job kinds start the same way. The flag only matters later, in create and invokeSuspend.
+      return ((ScrollAnimationJob) this.create((ScrollCollector) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons state;
-      Object scope;
-      if (this.flag != 0) {
-         state = CoroutineSingletons.COROUTINE_SUSPENDED;
-         int label = this.state;
-         ResultKt.throwOnFailure(result);
-         if (label == 0) {
-            scope = this.owner;
-            result = this.input;
-            float flingVelocity = this.velocity;
-            FlingState2 flingState = ((FlingController) result).getFlingState();
-            // State 1 is recorded before collect, so a resume after suspension falls through to
-            // Unit instead of starting a second fling.
-            this.state = 1;
-            if (flingState.collect((ScrollCollector) scope, flingVelocity, this) == state) {
-               return state;
-            }
+      // The flag never changes after construction, so a resumed job re-enters the same state
+      // machine it started in.
+      if (this.flag != KIND_OFFSET_ANIMATION) {
+         return this.runFling(result);
+      }
+      return this.runOffsetAnimation(result);
+   }
+
+   /**
+    * State machine of the fling job. State 0 starts the fling, state 1 only surfaces a failure.
+    */
+   private Object runFling(Object result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      int label = this.state;
+      ResultKt.throwOnFailure(result);
+      if (label == 0) {
+         Object collector = this.owner;
+         FlingController fling = (FlingController) this.input;
+         float flingVelocity = this.velocity;
+         FlingState2 flingState = fling.getFlingState();
+         // State 1 is recorded before collect, so a resume after suspension falls through to
+         // Unit instead of starting a second fling.
+         this.state = 1;
+         if (flingState.collect((ScrollCollector) collector, flingVelocity, this) == suspended) {
+            return suspended;
          }
+      }
 
-         return Unit.INSTANCE;
-      } else {
-         state = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // A non-zero state means the job is resuming after animateTo suspended, so the only
-         // remaining work is to surface a failure.
-         if (this.state != 0) {
-            ResultKt.throwOnFailure(result);
-         } else {
-            ResultKt.throwOnFailure(result);
-            scope = this.owner;
-            Object state2 = this.input;
-            float velocity = this.velocity;
-            result = Float.valueOf(velocity);
-            AnimationParams spec = ComplicationDataUtils.createWithDefaults(0.0F, null, 7);
-            // The dragging flag is read once, at launch, and handed to animateTo together with the
-            // spec and the block.
-            boolean dragging = ((DragOffsetState) state2).dragging;
-            AnimationBlock block = new AnimationBlock(state2, (ScrollCollector) scope, 19, null);
-            this.state = 1;
-            if (ScrollUtils.animateTo(((DragOffsetState) state2).offsetAnimation, result, spec, dragging, block, this) == state) {
-               return state;
-            }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * State machine of the offset job. Here velocity holds the target offset, not a speed.
+    */
+   private Object runOffsetAnimation(Object result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // A non-zero state means the job is resuming after animateTo suspended, so the only
+      // remaining work is to surface a failure.
+      ResultKt.throwOnFailure(result);
+      if (this.state == 0) {
+         Object collector = this.owner;
+         Object offsetState = this.input;
+         Object target = Float.valueOf(this.velocity);
+         AnimationParams spec = ComplicationDataUtils.createWithDefaults(0.0F, null, 7);
+         // The dragging flag is read once, at launch, and handed to animateTo together with the
+         // spec and the block.
+         boolean dragging = ((DragOffsetState) offsetState).dragging;
+         AnimationBlock block = new AnimationBlock(offsetState, (ScrollCollector) collector, 19, null);
+         this.state = 1;
+         if (ScrollUtils.animateTo(((DragOffsetState) offsetState).offsetAnimation, target, spec, dragging, block, this) == suspended) {
+            return suspended;
          }
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      if (this.flag != 0) {
-         ScrollAnimationJob job = new ScrollAnimationJob((FlingController) this.input, this.velocity, completion, 1);
+      if (this.flag != KIND_OFFSET_ANIMATION) {
+         ScrollAnimationJob job = new ScrollAnimationJob((FlingController) this.input, this.velocity, completion, KIND_FLING);
          job.owner = value;
          return job;
       } else {
-         ScrollAnimationJob job = new ScrollAnimationJob((DragOffsetState) this.input, this.velocity, completion, 0);
+         ScrollAnimationJob job = new ScrollAnimationJob((DragOffsetState) this.input, this.velocity, completion, KIND_OFFSET_ANIMATION);
          job.owner = value;
          return job;
       }
